The program list fragment handles a program selection inside the anonymous listener passed to its adapter, nested several levels deep in the UI setup. It also repeats the same lookup and cast of its tabbed parent in two places. Make the selection handling readable on its own and have the parent looked up in one way only. Behaviour on phones, on other devices and without a parent must stay as it is.

The UI setup method currently does two jobs. It fills the list, and it also decides what a selection means for the washer. That second job sits inside the anonymous `OnProgramSelectListener` given to `AbProgramAdapter`: it builds a `Command`, stores it as the editing command, finds the parent, then branches on the parent and again on `Utility.isPhone`. The four-line comment above it has to explain three outcomes at once, which suggests the logic deserves a method of its own. The cast of the parent to `AbProgramTabbedFragment` also appears twice, once with `this.getParentFragment()` when programs are collected per area and once without `this` in the listener. Both mean the same thing, and both are followed by a null check.

I want the listener to do nothing but forward to a private `selectProgram` method on the fragment, and I want a small `getTabbedFragment` method to own the cast. Turning the listener into a named inner class would also shorten the setup, but it would need the fragment's washer, activity and parent anyway, so a method on the fragment is the more direct home. I leave the area test that chooses between the two ways of filling the list alone. It is a separate question from how a selection is handled.

Inside `selectProgram` the order of effects matters. The editing command is set before the parent is looked at, so a list without a parent still updates the washer. I keep that order and return early only after `setEditingWashingCycleCommand` has run. The same `Command` instance must also go to `setWashingCycleCommand` on devices that are not phones, so I create it once and do not build a second one. The helper returns null when there is no parent, and both callers keep their check. A parent of another type still fails on the cast, as it does now.

Take a selection on a phone with a tabbed parent. Today the editing command is replaced and `setResult(program)` is called on the parent, while the active washing cycle command is left alone; the new method does exactly the same. With a null parent, the present code sets the editing command and skips the nested block, and the new code sets it and returns. On a tablet with a parent, both versions set the editing command and then pass that same object to `setWashingCycleCommand`.

The program tabs create this fragment through `newInstance(null)`, and nothing about that call changes, since both new methods are private. A test should pin down the three selection outcomes: phone with parent, other device with parent, and no parent. In each it should check that the editing command is set, and in the second that the active command is the very same instance. The collecting side needs only a check that a missing parent still adds no programs there.

@@ -101,7 +101,7 @@
         } else {
 
             //get tabbed fragment and then set in adapter only programs that shows on current tab
-            AbProgramTabbedFragment tabbedFragment = (AbProgramTabbedFragment) this.getParentFragment();
+            AbProgramTabbedFragment tabbedFragment = getTabbedFragment();
             // Without a tabbed parent the list stays empty.
             if (tabbedFragment != null) {
                 programs.addAll(tabbedFragment.getProgramsPerArea(mArea));
@@ -111,22 +111,36 @@
         list.setAdapter(new AbProgramAdapter(getActivity(), programs, new AbProgramAdapter.OnProgramSelectListener() {
             @Override
             public void onProgramSelected(Program program) {
-                // Every selection replaces the editing command. With a parent, phones hand the
-                // program to the activity result, which finishes the activity. Other devices make
-                // the command the active washing cycle command at once. With no parent, only the
-                // editing command changes.
-                Command command = new Command(program, getActivity());
-                mWasher.setEditingWashingCycleCommand(command);
-                AbProgramTabbedFragment tabbedFragment = (AbProgramTabbedFragment) getParentFragment();
-                if (tabbedFragment != null) {
-                    if (Utility.isPhone(getActivity())) {
-                        tabbedFragment.setResult(program);
-                    } else {
-                        mWasher.setWashingCycleCommand(command);
-                    }
-                }
+                selectProgram(program);
             }
         }));
+    }
+
+    /**
+     * Handle the selection of a program from the list.
+     */
+    private void selectProgram(Program program) {
+        // Every selection replaces the editing command, even with no parent.
+        Command command = new Command(program, getActivity());
+        mWasher.setEditingWashingCycleCommand(command);
+        AbProgramTabbedFragment tabbedFragment = getTabbedFragment();
+        if (tabbedFragment == null) {
+            return;
+        }
+        // Phones hand the program to the activity result, which finishes the activity. Other
+        // devices make the command the active washing cycle command at once.
+        if (Utility.isPhone(getActivity())) {
+            tabbedFragment.setResult(program);
+        } else {
+            mWasher.setWashingCycleCommand(command);
+        }
+    }
+
+    /**
+     * Return the tabbed fragment hosting this list, or null if there is no parent.
+     */
+    private AbProgramTabbedFragment getTabbedFragment() {
+        return (AbProgramTabbedFragment) getParentFragment();
     }
 
     /**
